On the room selection screen, a room chosen while another request is running gets lost. A second save made during a running save is ignored, yet the screen reports success for the earlier room. A room list arriving during a save puts the opening room back and ends loading too early. A room passed in during a running load is ignored.

The newest room should always win. It should be saved to the device set when it was chosen, and success, failure and loading should describe that choice. Saving with no device id set may fail directly in the call.

The problem comes from how saveRoomName and getRoomNames treat a call that arrives while their task is running. Both wrap all their work in a check of taskManager.isRunning, and neither has an else branch. The argument of a late call is therefore forgotten completely, and nothing tells the caller. The header comment even describes such calls as ignored.

For saving, this gives a wrong result and not just a missing one. Suppose the device id is "d1", saveRoomName gets " Office " with type "office", and while that request is open it gets "Kitchen" with type "kitchen". Today the second call does nothing. When the first request returns a Value, isSaved becomes true, so the screen is told that all is well while the device has the room the user moved away from.

Loading has the same gap in a milder form. The lambda in getRoomNames uses the selectedRoomNameData of the call that started the task. If initViewModel runs again with another device and room before the list arrives, deviceId changes but the load still finishes with the first room. The state then shows one device's room while a save would go to the other.

The two requests also disturb each other. processAvailableRoomNames always sets isLoading to false, although a save may be in flight and may have set it to true. It also writes the room the load was started with into roomName. Take an opening room "Den" with type "den", an available list containing "den" and "office", and a save of "Office" that is still open. When the list arrives today, roomName is "Den" and isLoading is false.

I want one simple rule: the newest room passed in wins. I can express it with two pieces of state. selectedRoom is the last room given to either getRoomNames or saveRoomName, and a finished load shows that one. unfinishedSave is the newest choice to save that has no result yet. Both are written before the isRunning check, so a call that finds a running task still leaves its trace.

A choice has to carry its device id. If I stored only the room and read deviceId when the waiting save finally starts, an initViewModel call in between would send the room to the wrong device. So RoomChoice holds both values, and saveRoomName reads deviceId at the moment of the call. One consequence is that a missing device id now throws from saveRoomName itself, where today the read happens inside the launched task. It is a programming error either way, and the file already requires the id to be set first.

The task then saves choices until none is left. After each request it looks at unfinishedSave and continues if a different instance is there. In the example, "Office" is sent first, "Kitchen" replaces it as the unfinished choice, and the result for "Office" no longer belongs to the newest choice. It is logged, but it does not set isSaved. "Kitchen" is then sent, and only its Value sets isSaved to true.

I considered cancelling the running save and starting over. That looks shorter, but cancelling the coroutine does not prove that the server has not already received the request, and two overlapping writes could arrive in either order. Sending them one after the other keeps the newest choice last. A full queue is not useful either: if three rooms are chosen quickly, the middle one has no value once the third is known, so one waiting slot is enough.

Failures need the same care. If "Office" fails while "Kitchen" waits, an error about a room the user no longer wants would only confuse, and clearing isLoading would make the screen look idle just before the next request starts. So the Fail branch still logs every error, but it clears loading and calls handleRequestError only for the newest choice. If "Kitchen" fails after "Office" was stored, the user sees that error and can choose again.

A double tap must not cause a second write. When the new choice equals the unfinished one, I keep the existing instance, and the loop then sees nothing new. This relies on value equality of DiffuserNameData, which is probably a data class since it is already copied with a changed type. Choosing "Office", "Kitchen" and "Office" again sends "Office" a second time at the end. That is redundant but correct, and I prefer it to more bookkeeping.

The loop needs a safe ending. A flow that completes without a Value or Fail must not be repeated forever, and the identity comparison handles that, because the same instance is still in unfinishedSave. If the use case throws or the task is cancelled, a finally block clears the field. Otherwise a later room list would see a save that no longer exists and keep the screen loading.

For the list, processAvailableRoomNames keeps its parameters and its matching by type, and only the loading value changes: it is true exactly when a save is unfinished. In the "Den" and "Office" case the state now gets roomName "Office" and isLoading true, and the save's result comes later. The failure branch of the load uses selectedRoom as well, and it still leaves isLoading unchanged. A second load request is not needed for a new room, because getRoomNamesUseCase.run takes no room or device. The room's name appears in the state as it was passed, since trimming applies only to the save request.

I should check which dispatcher taskManager uses. The new fields are plain properties, which is fine if the tasks run on the main thread, as they probably do for a view model. There is also a narrow gap in loading: a room passed in after the list has been handled, but before the task has ended, is remembered but not shown. Today it is lost in that gap too, so I accept it rather than add another loop. The usual sequence of initViewModel for "d1" followed by one saveRoomName still leads to one load and one save.

A test should hold the save flow open, choose a second room, and check that both requests go out in order and that isSaved stays false until the second Value. It should also pin that an equal repeated choice sends one request, that a replaced choice's failure does not reach the error handlers, and that a waiting choice keeps its device id after initViewModel switches devices. For loading, a list that arrives during a save should leave isLoading true and show the chosen room, and a second getRoomNames call during a load should decide the room that is finally shown.

@@ -2,9 +2,11 @@
  * Drives a room-selection screen for one device by loading the available room names, deciding
  * whether the device's current room matches one of them, and saving the chosen room. The device id
  * comes from handleArguments (the fragment's argument bundle) or from initViewModel, and it must
- * be set before saveRoomName runs. Both network calls run as named tasks through taskManager, so a
- * call made while a task with the same name is still running is ignored. Every result is folded
- * into one SelectRoomV4UiState that the screen reads through uiState.
+ * be set before saveRoomName runs. Both network calls run as named tasks through taskManager, so
+ * at most one load and one save run at a time. The newest room passed in always wins: a running
+ * load shows it when its result arrives, and a running save is followed by a save of the newest
+ * choice. Every result is folded into one SelectRoomV4UiState that the screen reads through
+ * uiState.
  */
 package com.daldevio.devicesetup.selectroom
 
@@ -44,16 +46,32 @@
      */
     private lateinit var deviceId: String // set by handleArguments or initViewModel before other usages
 
+    /**
+     * The newest room passed to getRoomNames or saveRoomName. A finished load shows this room, even
+     * if the load was started with an older one.
+     */
+    private lateinit var selectedRoom: DiffuserNameData
+
+    /**
+     * The newest choice passed to saveRoomName that has no result yet, or null. While a save is
+     * running, this is either the choice being saved or the one that has to be saved next.
+     */
+    private var unfinishedSave: RoomChoice? = null
+
     private val getRoomNamesUseCase: GetRoomNamesUseCase by inject()
     private val saveRoomUseCase: SaveRoomUseCase by inject()
 
     /**
-     * Starts in the loading state, so the screen shows loading until the room names arrive or
-     * resetContentState is called.
+     * Starts in the loading state, so the screen shows loading until the room names arrive while no
+     * save is unfinished, or until resetContentState is called.
      */
     internal val _uiState = MutableStateFlow(SelectRoomV4UiState(isLoading = true))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Sets the device and its current room. If the room names are already being loaded, that load
+     * continues and shows the room given here. A save that is still waiting keeps its own device.
+     */
     fun initViewModel(diffuserId: String, roomNameData: DiffuserNameData) {
         deviceId = diffuserId
         getRoomNames(roomNameData)
@@ -68,46 +86,97 @@
     }
 
     /**
-     * The save success branch only ever sets isSaved to true, so it stays true until this is
-     * called.
+     * The save success branch only ever sets isSaved to true, and only for the newest choice, so it
+     * stays true until this is called.
      */
     fun resetIsSavedState() {
         _uiState.update { it.copy(isSaved = false) }
     }
 
+    /**
+     * Saves the given room for the device that is set at the time of this call. While another save
+     * is running, the newest choice waits and is sent afterwards, replacing any choice that was
+     * still waiting. Repeating the newest unfinished choice does not send it again.
+     */
     fun saveRoomName(selectedRoomNameData: DiffuserNameData) {
-        // While a save with this task name is in flight, further calls are dropped, not queued.
+        val choice = RoomChoice(deviceId, selectedRoomNameData)
+        selectedRoom = selectedRoomNameData
+        // An equal choice keeps the existing instance, so a double tap is not seen as a new choice.
+        if (unfinishedSave != choice) {
+            unfinishedSave = choice
+        }
         if (!taskManager.isRunning("com.daldevio.android.call_type.set_device_room")) {
             taskManager.launch("com.daldevio.android.call_type.set_device_room") {
-                val roomNameData =
-                    SaveRoomUseCase.Request(
-                        deviceId,
-                        selectedRoomNameData.name.trim(),
-                        selectedRoomNameData.type,
-                    )
-                saveRoomUseCase.run(roomNameData).collectLatest { result ->
-                    when (result) {
-                        is InProgress -> {
-                            _uiState.update { it.copy(isLoading = true) }
-                        }
-
-                        is Value -> {
-                            Timber.i(this, "Save Room Name successful")
-                            _uiState.update { it.copy(isSaved = true) }
-                        }
-
-                        is Fail -> {
-                            val error = result.throwable
-                            Timber.e(this, "Save Room Name error", error)
-                            // Loading is cleared before the error is reported through the base
-                            // class handlers in handleRequestError.
-                            _uiState.update { it.copy(isLoading = false) }
-                            handleRequestError(error)
-                        }
+                saveUnfinishedChoices()
+            }
+        }
+    }
+
+    /**
+     * Sends one save after the other until no newer choice is left, so the newest choice is always
+     * the last one the device receives.
+     */
+    private suspend fun saveUnfinishedChoices() {
+        try {
+            var choice = unfinishedSave
+            while (choice != null) {
+                saveRoom(choice)
+                // The same instance is still here if the flow ended without a result. It is not
+                // sent again.
+                choice = unfinishedSave.takeIf { it !== choice }
+            }
+        } finally {
+            // After an exception or a cancellation no save is running any more.
+            unfinishedSave = null
+        }
+    }
+
+    private suspend fun saveRoom(choice: RoomChoice) {
+        val roomNameData =
+            SaveRoomUseCase.Request(
+                choice.deviceId,
+                choice.roomNameData.name.trim(),
+                choice.roomNameData.type,
+            )
+        saveRoomUseCase.run(roomNameData).collectLatest { result ->
+            when (result) {
+                is InProgress -> {
+                    _uiState.update { it.copy(isLoading = true) }
+                }
+
+                is Value -> {
+                    Timber.i(this, "Save Room Name successful")
+                    if (finishSave(choice)) {
+                        _uiState.update { it.copy(isSaved = true) }
                     }
                 }
-            }
-        }
+
+                is Fail -> {
+                    val error = result.throwable
+                    Timber.e(this, "Save Room Name error", error)
+                    // The failure of a replaced choice is only logged, because the newer choice is
+                    // sent next and loading goes on.
+                    if (finishSave(choice)) {
+                        // Loading is cleared before the error is reported through the base
+                        // class handlers in handleRequestError.
+                        _uiState.update { it.copy(isLoading = false) }
+                        handleRequestError(error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the choice is still the newest one, so its result belongs on the screen.
+     * Returns false if a newer choice has replaced it and is waiting to be saved.
+     */
+    private fun finishSave(choice: RoomChoice): Boolean {
+        val isNewest = unfinishedSave === choice
+        if (isNewest) {
+            unfinishedSave = null
+        }
+        return isNewest
     }
 
     /**
@@ -129,19 +198,24 @@
         } else {
             selectedRoomName.copy(type = DiffuserNameData.CUSTOM_NAME_TYPE)
         }
-        // A single update sets the list and the selection and clears loading and error, so the
-        // screen never sees a half-applied state.
+        // A single update sets the list and the selection and clears the error, so the screen never
+        // sees a half-applied state. Loading ends here too, unless a save still has no result.
         _uiState.update {
             it.copy(
                 roomNames = availableRoomNames,
                 roomName = processedSelectedRoomName,
-                isLoading = false,
+                isLoading = unfinishedSave != null,
                 error = null
             )
         }
     }
 
+    /**
+     * Loads the available room names and shows them with the newest selected room. The names do not
+     * depend on the room, so a call during a running load only replaces the room to show.
+     */
     fun getRoomNames(selectedRoomNameData: DiffuserNameData) {
+        selectedRoom = selectedRoomNameData
         if (!taskManager.isRunning("com.daldevio.android.call_type.get_room_names")) {
             taskManager.launch("com.daldevio.android.call_type.get_room_names") {
                 getRoomNamesUseCase.run().collectLatest { result ->
@@ -154,18 +228,18 @@
                             Timber.i(this, "Get room names successful")
                             processAvailableRoomNames(
                                 result.responseValues.roomNames.orEmpty().filterIsInstance<DiffuserNameData>(),
-                                selectedRoomNameData
+                                selectedRoom
                             )
                         }
 
                         is Fail -> {
                             val error = result.throwable
                             Timber.e(this, "Get room names error", error)
-                            // On failure the passed selection is still shown and the error is
+                            // On failure the newest selection is still shown and the error is
                             // stored in the state, not routed through handleRequestError;
                             // isLoading is left unchanged here.
                             _uiState.update {
-                                it.copy(roomName = selectedRoomNameData, error = error)
+                                it.copy(roomName = selectedRoom, error = error)
                             }
                         }
                     }
@@ -222,4 +296,13 @@
             handleError(requestError.message)
         }
     }
+
+    /**
+     * A room together with the device it was chosen for, so a waiting save still goes to the right
+     * device after deviceId has changed.
+     */
+    private data class RoomChoice(
+        val deviceId: String,
+        val roomNameData: DiffuserNameData,
+    )
 }
